The introduction screen has three indicator views under the pager, but they never change: whichever page is showing, all three look the same, so the user cannot tell where they are or how many pages remain. Tapping them does nothing either. The indicators should highlight the page on display and dim the others, both at start and whenever the page changes. Tapping an indicator should scroll to its page. The skip button must keep working as now, still opening the login screen and hiding on the last page.

Today the activity binds three views, intrView1, intrView2 and intrView3, and puts them into pageViews in initView. Nothing reads that list afterwards. The field currentPage is declared and set to 0, but nothing writes or reads it. The page change listener's onPageSelected does one thing: it sets the skip button to GONE when position equals introduceImages.length - 1 and to VISIBLE otherwise. So the indicators sit in the pager container with whatever look the layout gave them, and that look never changes. The pieces for an indicator are already in place. Only the behaviour is missing.

The first decision is how to mark the current indicator. I only know these views as plain View fields. I do not know which drawables the layout gives them, and I do not know whether any of them has a selector with a selected or activated state. Calling setSelected and relying on a selector that may not exist would probably do nothing visible. Changing the view's alpha works for any background. I use full alpha, 1.0f, for the current page and 0.4f for the rest, stored as two named constants beside the fields so the contrast can be tuned in one place. setAlpha needs API 11. The code already branches on KITKAT and uses a translucent status bar, so the minimum SDK is very likely above that, but it should be checked against the build settings.

I put the highlighting in one private method, updatePageIndicator(position). It loops over pageViews and gives full alpha to the entry whose index equals the position, and the dimmed alpha to every other entry. The loop is driven by pageViews.size(), not by introduceImages.length. So if the two ever disagree, an out-of-range position simply leaves every indicator dimmed and nothing throws. Today both have three entries, so position 0 lights intrView1, 1 lights intrView2 and 2 lights intrView3.

The method is called from two places. One is onPageSelected, which now also stores the position in currentPage, so the field finally means what its name says. The other is the end of initView, right after the three views go into the list. That second call is needed because the pager starts on page 0, and onPageSelected does not fire for the page a pager starts on. Without that call, the indicators would stay in their layout state until the first swipe. initView runs inside init, after ButterKnife.bind, so the bound views exist by then. Calling it in initView and not in initListener keeps it next to the line that fills the list it depends on.

Recreation, for example on rotation, needs no extra state. ViewPager saves its own current item as part of the view hierarchy state. When it restores a different item with the adapter already set, it goes through the normal selection path, which probably fires onPageSelected on the listener registered in initListener. So the indicators and the skip button follow it. For that reason I am not adding onSaveInstanceState handling for currentPage. It would duplicate what the pager already does.

For tapping, the activity already implements View.OnClickListener and registers itself on btSkip. I register it on each view in pageViews too, right after the existing btSkip.setOnClickListener(this) in initListener. Calling setOnClickListener also makes those views clickable, which they probably were not before. At the top of onClick I look the clicked view up with pageViews.indexOf(view). A non-negative index means an indicator was tapped. In that case I call intrViewpager.setCurrentItem(page, true) and return. The smooth scroll then reaches onPageSelected, which moves the highlight and updates the skip button. That keeps one path for every page change, instead of having onClick update the indicators itself.

I considered giving each indicator its own anonymous listener instead of routing through onClick. That would need three nearly identical inner classes, or a final index captured in a loop. The class already uses itself as its listener, and indexOf on a three-element list costs nothing, so one dispatch point fits the existing style better. If the same page is tapped, ViewPager treats setCurrentItem with the current item as a no-op, so I add no guard of my own.

The skip path must stay exactly as it is. btSkip is not in pageViews, so indexOf returns -1 for it. Execution falls through to the existing code: build the intent for LoginActivity, start it, and call finish so back from the login screen does not return here. The comment on that finish call stays true. LaunchActivity starts this activity with a plain setClass intent, and none of that changes.

Two examples. First, the user swipes from the first page to the second. Today onPageSelected receives 1. The skip button stays VISIBLE because 1 is not equal to 2, and nothing else changes. With the new lines, currentPage becomes 1, intrView2 goes to alpha 1.0f, intrView1 and intrView3 go to 0.4f, and the skip button still stays VISIBLE.

Second, the user is on the first page and taps intrView3. Today nothing happens, because that view has no listener. With the new lines, indexOf returns 2 and the pager scrolls to the third page. onPageSelected(2) then sets currentPage to 2, lights intrView3, and hides the skip button, since 2 equals introduceImages.length - 1.

The comment in onPageSelected about the last index being 2 and the skip button coming back when paging back stays beside the btSkip line, and it is still accurate. The listener only gains two lines above it. I also add short comments on pageViews and currentPage. They record that the indicator at index i stands for page i, and that currentPage is kept in step with the pager by the listener. The second is true only once the listener writes the field.

A test should pin down several things. Right after creation, intrView1 has alpha 1.0f and the other two have 0.4f. After selecting page 2, only intrView3 is at full alpha and btSkip is GONE. After going back to page 1, btSkip is VISIBLE again. Clicking intrView2 makes the pager's current item 1. Clicking btSkip still starts LoginActivity and finishes the activity, with the pager untouched.

@@ -56,8 +56,19 @@
 	@Bind(R.id.rl_viewpager_container)
 	RelativeLayout rlViewpagerContainer;
 
+	/**
+	 * Page indicators, in page order. The indicator at index i stands for page i of the pager.
+	 */
 	private List<View> pageViews = new ArrayList<>();
+	/**
+	 * Index of the page on display, kept in step with the pager by the page change listener.
+	 */
 	private int currentPage = 0;
+
+	/** Alpha of the indicator for the page on display. */
+	private static final float INDICATOR_ALPHA_SELECTED = 1.0f;
+	/** Alpha of the indicators for the other pages. */
+	private static final float INDICATOR_ALPHA_NORMAL = 0.4f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,16 @@
 		window.setAttributes(winParams);
 	}
 
+	/**
+	 * Shows the indicator of the given page at full alpha and dims the others. A position with no
+	 * matching indicator leaves every indicator dimmed.
+	 */
+	private void updatePageIndicator(int position) {
+		for (int i = 0; i < pageViews.size(); i++) {
+			pageViews.get(i).setAlpha(i == position ? INDICATOR_ALPHA_SELECTED : INDICATOR_ALPHA_NORMAL);
+		}
+	}
+
 	@Override
 	protected void initView() {
 		super.initView();
@@ -104,6 +125,9 @@
 		pageViews.add(intrView1);
 		pageViews.add(intrView2);
 		pageViews.add(intrView3);
+		// The pager starts on the first page and onPageSelected does not fire for it, so the
+		// indicators are set up here once.
+		updatePageIndicator(currentPage);
 	}
 
 	@Override
@@ -123,6 +147,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				currentPage = position;
+				updatePageIndicator(position);
 				// With three images the last index is 2, so the skip button hides on the third
 				// page and comes back when paging back.
 				btSkip.setVisibility(position == introduceImages.length - 1 ? View.GONE : View.VISIBLE);
@@ -136,11 +162,22 @@
 		});
 
 		btSkip.setOnClickListener(this);
+		// Tapping an indicator jumps to its page; onClick tells indicators and the skip button apart.
+		for (View indicator : pageViews) {
+			indicator.setOnClickListener(this);
+		}
 
 	}
 
 	@Override
 	public void onClick(View view) {
+		int page = pageViews.indexOf(view);
+		if (page >= 0) {
+			// An indicator was tapped: scroll to its page. The page change listener then moves
+			// the highlight and updates the skip button.
+			intrViewpager.setCurrentItem(page, true);
+			return;
+		}
 
 		Intent intent = new Intent();
 		intent.setClass(IntroduceActivity.this, LoginActivity.class);
